When a user agrees to report a crash, the problem report carries only the trace of the error just reported. Anything that went uncaught earlier in the same session is absent, although a late failure is often just the aftermath of an earlier one. Please have the report also list the session's earlier uncaught errors after the trace, oldest first, with the error type, thread, place of failure and how often each occurred. Keep the list short even when one error repeats constantly, and leave out the earlier errors' message texts. A first crash should produce the same report as today.

The text that goes into a problem report is built at the very end of handling: a StringWriter captures the trace of the throwable in hand, and its contents go to showErrorDialog along with a message. The capture includes the message and cause chain of that one throwable and nothing else. The static state near the top of the class is a logger and a resource bundle, so nothing there remembers that another exception came through a minute ago.

That matters because this handler sees every crash, not only the ones that end in a report. The comment on the property lookup already speaks of a quiet-return branch, so some exceptions pass without the user being offered anything. If a worker thread dies that way and leaves some object half built, the later failure on the event thread is the one that gets reported, and its trace points at the victim instead of the cause. Loader installs a CrashHandler as the default handler for uncaught exceptions, which makes this class the natural place to keep the memory.

I want to note each crash on entry to uncaughtException, before any decision about what kind of crash it is. Doing it only where the report is built would miss exactly the exceptions that never get that far. Entry is also the right moment to take the list of predecessors. If I read it after the user has answered, it would contain the current crash itself, and possibly others that arrived while the question was open, and calling those earlier would be wrong.

A plain list of the last few crashes is the obvious shape, but a failure during painting can repeat many times and would push everything useful out. So I key the record on a short description, made of class name, thread name and first stack frame, and keep a count beside it. A LinkedHashMap gives me the order, and removing a key before putting it back moves a repeated crash to the recent end. Ten distinct entries are kept and the least recent goes first. Pool threads with differing names will occupy separate entries, which I accept because the thread is worth knowing.

Take an IllegalStateException on a thread named worker, followed by a NullPointerException on AWT-EventQueue-0 that the user chooses to report. At present the content is the NullPointerException trace alone. With the record it is the same trace, then a blank line, a heading, and one line starting "1 x java.lang.IllegalStateException in thread worker at" followed by the frame. Had the worker failed twice in the same place, that line would start with "2 x". If the NullPointerException is the first crash of the session, the added text is empty and the content is identical to today's.

Any thread can crash, and two can do so together, so reading the predecessors and storing the new crash happen under one lock on the map. No dialog is opened while that lock is held; only strings are built. A throwable without stack frames is possible, so the frame is added only when there is one. The record is static like the other fields here, so a second handler instance would share it.

I leave the messages of earlier exceptions out on purpose. The user is agreeing to report the error on screen, and a message can hold a path or some typed text from an unrelated action. The list goes after the trace, so whatever reads the start of the content still finds what it expects. The heading is plain English and not a bundle text, since it is meant for whoever reads the report. Whether the report dialog limits the length of its content still has to be checked, but ten lines is little beside a trace.

Tests should pin down that a first crash adds nothing, that a repeat raises the count and moves the entry to the end, that an eleventh distinct crash drops the least recent one, and that no earlier message text appears. Because the record lasts as long as the class, each test has to start from a known state.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -28,10 +30,21 @@
 	 * is not seen here.
 	 */
 	static ResourceBundle bundle = GlobalState.getBundle();
+	/**
+	 * Number of distinct crashes remembered for later reports.
+	 */
+	private static final int MAX_RECORDED_CRASHES = 10;
+	/**
+	 * Crashes of this session, least recent first, each with the number of times it occurred. Any
+	 * thread may crash, so every access locks the map.
+	 */
+	private static final Map<String, Integer> recordedCrashes = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public final void uncaughtException(Thread t, Throwable e)
 	{
+		// Done before any branch, so that crashes which never reach a report are remembered too.
+		String earlierCrashes = recordCrash(t, e);
 		// Read on every crash; only the quiet-return branch below uses it.
 		String property = System.getProperty(StringDecoder.decode(1675));
 		// Each frame is followed by the separator, and the exception message is left out, so the
@@ -90,10 +103,38 @@
 					// Unlike the joined text above, this capture includes the message and any
 					// cause chain, so the report gets the full trace.
 					e.printStackTrace(new PrintWriter(sw));
+					sw.write(earlierCrashes);
 	            	showErrorDialog(StringDecoder.decode(73484)+(e.getMessage()!=null ? StringDecoder.decode(26801)+e.getMessage() : ""), sw.toString());
 	            }
 				
 			}
+		}
+	}
+	/**
+	 * Remembers this crash and returns the text that lists the ones before it, or an empty text if
+	 * there were none. Exception messages are left out, since the user only agrees to report the
+	 * current error.
+	 */
+	private static String recordCrash(Thread t, Throwable e)
+	{
+		String newLine = System.getProperty("line.separator");
+		StackTraceElement[] frames = e.getStackTrace();
+		String crash = e.getClass().getName()+" in thread "+t.getName();
+		if(frames.length>0)
+			crash+=" at "+frames[0];
+		synchronized(recordedCrashes)
+		{
+			StringBuilder earlier = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : recordedCrashes.entrySet())
+				earlier.append(entry.getValue()).append(" x ").append(entry.getKey()).append(newLine);
+			// Removing the entry first moves a repeated crash to the recent end.
+			Integer count = recordedCrashes.remove(crash);
+			recordedCrashes.put(crash, count==null ? 1 : count+1);
+			if(recordedCrashes.size()>MAX_RECORDED_CRASHES)
+				recordedCrashes.remove(recordedCrashes.keySet().iterator().next());
+			if(earlier.length()==0)
+				return "";
+			return newLine+"Earlier errors in this session, oldest first:"+newLine+earlier;
 		}
 	}
 	/**
